Each snapshot reports hit and request counts separately, so every caller that wants the cache hit rate over an interval has to subtract both counters and divide itself. That invites integer division and division by zero when no requests arrived. The snapshot should report interval read and write hit ratios directly.

Today the class loads counters as unsigned 32-bit values and offers plain subtractions. Examples are diffReadHitCount, diffReadRequestCount, diffWriteHitCount and diffWriteRequestCount, each returning a long. The most common figure anyone wants from two cache snapshots is the hit ratio for the interval. The class gives no way to get it. A caller has to combine two long differences, and the obvious expression, hits divided by requests, is integer division. It yields 0 for anything below a perfect hit rate, and it throws ArithmeticException when no requests were counted between the snapshots.

I want a read ratio and a write ratio, each returning a double. Each is built on the existing diff methods so the subtraction logic stays in one place. A ratio over cumulative totals, getReadHitCount divided by getReadRequestCount, is easy to add but not very useful, because it reflects the whole life of the controller and not the recent interval. The diff-based form matches how the rest of the class is meant to be used, with the later snapshot as receiver and the earlier one as previous. The existing long methods stay exactly as they are, so current callers see no change.

The edge case is the denominator. When the request difference is zero there were no requests, and I return 0.0 rather than NaN so the value can be printed or charted without special handling. When the difference is negative, because the counter passed 4294967295 between snapshots, the ratio is meaningless, so I treat that the same way and return 0.0. A hit counter that wrapped while requests did not can still give an out-of-range value, so I describe the range as "normally" 0.0 to 1.0. A null previous throws NullPointerException, as in every diff method.

Take read hits going from 1200 to 1500 and read requests from 1600 to 2000. Today a caller doing diffReadHitCount / diffReadRequestCount gets 300 / 400 = 0 in long arithmetic. The new read ratio gives 0.75. If both request counts are 1600, the hand-written division throws, and the new method returns 0.0. A test should pin both of these cases, plus the negative-request case, for reads and writes.

@@ -94,11 +94,30 @@
     public long diffReadRequestCount( CacheStatistic previous ){
         return readRequestCount - previous.readRequestCount;
     }
+    /**
+     * Share of read requests in the interval since previous that were cache hits, normally
+     * between 0.0 and 1.0. When the read request difference is zero or negative (no requests,
+     * or a counter that wrapped), 0.0 is returned instead of dividing.
+     */
+    public double diffReadHitRatio( CacheStatistic previous ){
+        long requests = diffReadRequestCount( previous );
+        if( requests <= 0 ) return 0.0;
+        return (double) diffReadHitCount( previous ) / requests;
+    }
     public long getWriteRequestCount(){
         return writeRequestCount;
     }
     public long diffWriteRequestCount( CacheStatistic previous ){
         return writeRequestCount - previous.writeRequestCount;
+    }
+    /**
+     * Share of write requests in the interval since previous that were cache hits, with the
+     * same zero or negative request handling as diffReadHitRatio.
+     */
+    public double diffWriteHitRatio( CacheStatistic previous ){
+        long requests = diffWriteRequestCount( previous );
+        if( requests <= 0 ) return 0.0;
+        return (double) diffWriteHitCount( previous ) / requests;
     }
     public long getReadPartialHit(){
         return readPartialHit;
